The two cleanup methods that prune the working attribute list each repeat the same backwards walk with an index-based removal. Only the condition that picks which attributes go differs. Any future pruning rule would mean copying that loop again, along with its subtle rule about walking backwards. The walk should exist once, with each method stating only what it removes. Behaviour must stay exactly the same.

Today `removeIdAttributes` and `removeEmptyAttributes` each contain the same loop. It starts at `this.attrList.count - 1`, counts down to zero, tests the entry at `i` and calls `this.attrList.remove(i)` when the test holds. A shared comment above the first loop explains that both loops run backwards so a removal does not shift entries still waiting to be visited. That comment covers two places from one of them. The duplication matters mainly because the backwards order is the easy part to get wrong when a third rule is copied in: a forward loop with `remove(i)` would skip the entry that slides into slot `i`.

I want a single private helper that owns the walk and the removal and takes the selection rule as an `IntPredicate` over the index. Each public method then keeps only its own condition. The alternatives the code hints at are worse. Merging both rules into one method with a mode argument would blur two unrelated policies. A nested private interface with anonymous classes would cost more lines than the loops it replaces. `java.util.function.IntPredicate` is in the standard library and fits an index test exactly. The lambdas assume the project already builds at Java 8 or later, which is probably so but still has to be checked. The import is the only other place that has to change.

Semantics must not move. The conditions stay the same expressions in the same order, so short-circuiting is unchanged. For the ID rule, `getType(i)` is still evaluated first and `getQName(i)` only when the type is not "ID". For the empty rule, `getValue(i) == null` is checked before the local-name tests, and an empty string value is still kept. The lambdas read `this.attrList` at test time, and the helper reads `this.attrList.count` once at the start, exactly as the loops do now. Neither method touches `modified`, and that stays so. The comment about backwards iteration moves onto the helper, where it is true for the one loop that remains. The comment on the empty rule stays beside its condition.

For an example, take a list of three entries. Index 0 is typed "CDATA" with qname "name", index 1 is typed "ID", and index 2 is typed "CDATA" with qname "title". Under the present `removeIdAttributes`, the loop visits 2 and keeps it, visits 1 and removes it, then visits 0 and removes it, leaving only "title". Under the new code the helper visits the same indices in the same order with the same test, so the result is again only "title". For `removeEmptyAttributes` on entries with value "" and local name "a", and value null and local name "b", both versions keep "a" and drop "b".

A test should pin down that adjacent matching entries are all removed, which covers the backwards-walk guarantee. It should also check that empty-string values survive, and that the ID rule removes by qname "name" even when the type is not "ID".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 //! holds a working copy of the attributes of an element
 public final class ElementAttributes
@@ -76,34 +78,39 @@
 }
 //}}}(AttributeStoreImage) addAttribute
 
-//{{{(AttributeStoreImage) removeIdAttributes
-public final void removeIdAttributes()
+//{{{(AttributeStoreImage) removeMatching
+//! removes every attribute whose index satisfies the given test
+private void removeMatching(IntPredicate matches)
 {
-  // Both removal loops run backwards so remove(i) does not shift entries still to be visited.
+  // Runs backwards so remove(i) does not shift entries still to be visited.
   for (int i = this.attrList.count - 1; i >= 0; i--)
   {
-    // Drops any attribute typed "ID" or with qualified name "name".
-    if (this.attrList.getType(i).equals("ID") ||
-        this.attrList.getQName(i).equals("name"))
+    if (matches.test(i))
     {
       this.attrList.remove(i);
     }
   }
+}
+//}}}(AttributeStoreImage) removeMatching
+
+//{{{(AttributeStoreImage) removeIdAttributes
+public final void removeIdAttributes()
+{
+  // Drops any attribute typed "ID" or with qualified name "name".
+  removeMatching(i ->
+      this.attrList.getType(i).equals("ID") ||
+      this.attrList.getQName(i).equals("name"));
 }
 //}}}(AttributeStoreImage) removeIdAttributes
 
 //{{{(AttributeStoreImage) removeEmptyAttributes
 public final void removeEmptyAttributes()
 {
-  for (int i = this.attrList.count - 1; i >= 0; i--)
-  {
+  removeMatching(i -> {
     String localName = this.attrList.getLocalName(i);
     // Null values and missing or empty local names are removed; an empty string value is kept.
-    if (this.attrList.getValue(i) == null || localName == null || localName.length() == 0)
-    {
-      this.attrList.remove(i);
-    }
-  }
+    return this.attrList.getValue(i) == null || localName == null || localName.length() == 0;
+  });
 }
 //}}}(AttributeStoreImage) removeEmptyAttributes
 public final void markModified() {
